Two tests of the add form each open it for consumption type 2 with the same project and department, then wait for the same conditions before touching it. The opening and wait are copied word for word, so any change to the form's extras or readiness check has to be made twice. Both tests should share one way of reaching a ready add form, as the edit tests already do.

The tests `enteringNeedsAQuantityThenSavesTheGroups` and `aQuantityLeftAsALonePointIsAskedForAgain` both start the same way. They open `AddConsumptionActivity` with `consumptionType` 2, `PROJ` as `consumptionInitArg` and "dept-101-01" as `consumption_dept_id`. They look up `rv_consumption`. Then they wait until `llyt_operate_consumption` is `View.VISIBLE` and the list has at least two children. Only the first copy explains why both conditions matter. The second copy repeats the code without that comment, so the knowledge lives in one test and the code in two.

The edit screen already solves the same need with `openEditFormOfCs1`. That helper opens the screen, waits until `quantity(list, 1)` has a view, and returns the activity. I mirror it with a helper that opens the add form for type 2 in the explicit department and returns it only once the operate bar and a second row are shown. The explanatory comments move into the helper, where they apply to every caller.

I keep the `RecyclerView list` lookup in each test rather than returning the list. The tests click `tv_commit_consumption` and check `form.isFinishing()`, so they need the activity, and the edit tests already look the list up after the helper in the same way. Returning both would need a holder type for no gain.

`anEntryOpenedWithoutADepartmentTakesTheChosenOne` also opens the add form for type 2. It stays as it is on purpose: it leaves out the department extra, which is the point of that test, and it waits only for `llyt_header_dept`. Folding it into the helper would need a parameter for the department and a different wait. That would hide the one difference the test exists to show. I place the new helper next to `entry`, with the other helpers and just before the first test that uses it.

Behaviour must not change. The helper sends the same three extras with the same values and waits on exactly the same condition, `getVisibility() == View.VISIBLE && list.getChildCount() >= 2`. So `quantity(list, 1)` still finds a child at index 1 in both tests. Take a commit on an empty field: it still gives "请填写第1组消耗量的数量" in the first test. In the second test, "1." with its first character deleted leaves ".", which still gives the same toast, and `form.isFinishing()` stays false. The helper declares `throws Exception` like `openEditFormOfCs1`, because `open` and `until` are used there the same way. The locals its lambda captures are effectively final, as in the tests today. No assertion is dropped or loosened, and every check runs against the same screen state as before.

@@ -135,8 +135,8 @@
         return info;
     }
 
-    @Test
-    public void enteringNeedsAQuantityThenSavesTheGroups() throws Exception {
+    /** The add form for consumption type 2 in department dept-101-01, once its operate bar and groups are shown. */
+    private static Activity openAddFormOfType2() throws Exception {
         // Add form for consumption type 2, opened with the project and an explicit department id.
         Activity form = open(AddConsumptionActivity.class, new Intent().putExtra("AddConsumptionActivity.consumptionType", 2)
                 .putExtra("AddConsumptionActivity.consumptionInitArg", PROJ).putExtra("AddConsumptionActivity.consumption_dept_id", "dept-101-01"));
@@ -144,6 +144,13 @@
         // Both the operate bar and a second row must be present before clicking; the commit button
         // and the group row appear on their own schedules.
         until(() -> form.findViewById(R.id.llyt_operate_consumption).getVisibility() == View.VISIBLE && list.getChildCount() >= 2);
+        return form;
+    }
+
+    @Test
+    public void enteringNeedsAQuantityThenSavesTheGroups() throws Exception {
+        Activity form = openAddFormOfType2();
+        RecyclerView list = (RecyclerView) form.findViewById(R.id.rv_consumption);
         // Committing with the quantity still empty is refused with a toast that names group 1, and
         // the form does not finish.
         form.findViewById(R.id.tv_commit_consumption).performClick();
@@ -176,10 +183,8 @@
 
     @Test
     public void aQuantityLeftAsALonePointIsAskedForAgain() throws Exception {
-        Activity form = open(AddConsumptionActivity.class, new Intent().putExtra("AddConsumptionActivity.consumptionType", 2)
-                .putExtra("AddConsumptionActivity.consumptionInitArg", PROJ).putExtra("AddConsumptionActivity.consumption_dept_id", "dept-101-01"));
+        Activity form = openAddFormOfType2();
         RecyclerView list = (RecyclerView) form.findViewById(R.id.rv_consumption);
-        until(() -> form.findViewById(R.id.llyt_operate_consumption).getVisibility() == View.VISIBLE && list.getChildCount() >= 2);
         // "1." typed, then the digit deleted, leaves the point alone
         quantity(list, 1).setText("1.");
         // Deleting the first character of "1." leaves ".", which is not a usable quantity, so the
